Metadata text sometimes carries characters that XML 1.0 does not allow, such as a stray vertical tab or half of a surrogate pair. Today the BWMETA serializer takes them as they come, so the writers can fail or produce a document that no XML parser, our own included, will read back. One bad character in a title makes the whole record unusable.

Serialized BWMETA should always be readable in this respect. Wherever text or an attribute value holds a disallowed character, the output should carry the Unicode replacement character U+FFFD instead. All other text must come out unchanged.

The serializer hands the DOM tree directly to a default Transformer. Nothing between the signature and the creation of that Transformer looks at what the text nodes and attribute values contain. The only setting in play at that point is the encoding, and the comment above the method says that it affects only the XML declaration. So the serializer trusts that every string in the tree is something XML can express.

That trust is misplaced, because a DOM does not check it. Creating a text node or setting an attribute value accepts any Java string, including control characters and unpaired surrogates. XML 1.0 is stricter: below U+0020 it allows only tab, line feed and carriage return, and it excludes the surrogate range as well as U+FFFE and U+FFFF. Escaping does not help either, since a numeric reference to a disallowed character is just as ill-formed as the character itself.

Take a title reading Graph, then U+000B, then theory. Under the present lines the vertical tab reaches the Transformer untouched, which probably writes it as the reference &#11;. The call looks successful, yet the resulting string is not well-formed, and parsing it back is refused. With the new lines the same title is serialized as Graph, U+FFFD, theory, and it parses.

A second example is the letter a followed by a lone high surrogate U+D83D. Today the Transformer receives it as it is and, depending on the implementation, probably either fails or writes a reference to a surrogate, which is again ill-formed. Afterwards the output holds a and U+FFFD. A complete pair such as the one for U+1F600 is read as a single code point above U+FFFF, is allowed, and passes through intact.

The question is where to put the check. The header comment says writers grow a document with add, set and appendRich, so filtering inside set and appendRich is the obvious alternative. It would only protect text that goes through those helpers, though, and a writer that sets the content of an element directly would slip past; whether one does so still has to be checked. Both writers build a document with newDocument and finish by returning serialize(doc), so the serializer is the one place that all output crosses.

Changing the tree there, rather than the finished string, also matters. Once the text is serialized, a bad character may appear raw or as a numeric reference, and telling a real reference from escaped literal text would mean scanning markup. In the DOM each value is still a plain string, and the rule applies to it directly.

The cost is that the document passed in is altered. I could clone it first, but the two writers return the serialized string as their last step and have no use for the tree afterwards, so a deep copy would be waste. I state the in-place change in the comment on serialize so that a future caller is not surprised by it.

As for what to put in place of a bad character, I prefer U+FFFD to dropping it. Dropping the vertical tab in the example would give Graphtheory, which silently joins two words and looks like genuine data. A space would hide the loss as well. U+FFFD is the conventional mark for something that could not be represented, it is itself allowed in XML, and it leaves the damage visible to whoever curates the record. Raising an exception instead would keep the whole record unusable because of one character, which is the very complaint.

Switching the output to XML 1.1 would admit most control characters as references, but it changes the declared version of a stored format and may break other consumers. It would still not admit U+0000 or lone surrogates, so it is not a real remedy.

One subtle case is a surrogate pair split between two neighbouring text nodes, the high half ending one and the low half starting the next. Looked at separately, each half is disallowed, and I would turn one good character into two replacement marks. Calling normalize on the document first joins adjacent text nodes, so the pair is whole when it is examined. Normalizing also discards empty text nodes, which contribute no characters to the output anyway.

The walk itself is simple. For each node it cleans the node's own value if there is one, then the values of its attributes, then its children. Elements and the document have a null value and are only passed through, while text, CDATA and comments all carry one, so no list of node types is needed. It recurses with the depth of the tree, which should be modest for metadata. NamedNodeMap is the only new import.

Values are written back only when they really differ. The string helper returns the same instance when it meets nothing disallowed and builds a new string only from the first bad character onwards, so the reference comparison in the walk is sufficient. Ordinary records therefore pay for one scan and no rewriting of their values. Element and attribute names are outside this change: they are not metadata text, and putting U+FFFD into a name would quietly alter the structure instead of the content.

For callers, the signature and the exception type of serialize stay as they are, and a document with only allowed characters keeps every value it had. The visible differences are that U+FFFD stands where a disallowed character used to be, and that the tree handed over may have been modified. The header comment should mention the replacement too, as it is the summary that writers read first.

A test should build a small document with newDocument, put a vertical tab into a text node and into an attribute, serialize it, parse the result and expect U+FFFD in both spots. It should pin the boundaries as well: tab, line feed, U+0020, U+D7FF, U+E000 and U+FFFD survive, while U+0000, U+001F, U+FFFE and U+FFFF do not. Finally it should cover a lone surrogate, a full pair in one text node, and a pair split across two adjacent text nodes, where the last two must come back as the original character.

@@ -2,7 +2,8 @@
  * Parses BWMETA input into a DOM root and offers small helpers for walking it and for building and
  * serializing output. Readers call parse, then navigate with children, child, attr and name.
  * Writers create a document with newDocument, grow it with add, set and appendRich, and turn it
- * into text with serialize. The helpers share no state, and language and code convert between
+ * into text with serialize, which puts U+FFFD in place of every character that XML 1.0 does not
+ * allow. The helpers share no state, and language and code convert between
  * language codes and YLanguage in both directions.
  */
 package pl.edu.sybeto.model.transformers.bwmeta.y;
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,6 +43,9 @@
      * create.
      */
     static final String ROOT = "bwmeta";
+
+    /** Stands in the output for a character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT = '\uFFFD';
 
     private BwmetaXml() {
     }
@@ -88,8 +93,16 @@
     /**
      * Uses the default transformer settings apart from the declared encoding; the characters go to
      * a StringWriter, so the encoding affects only the XML declaration.
+     * <p>
+     * Characters that XML 1.0 does not allow are replaced with U+FFFD in text and attribute
+     * values, because no parser would read them back. The replacement is made in the given
+     * document itself.
      */
     static String serialize(Document doc) throws TransformationException {
+        // A surrogate pair may be split between neighbouring text nodes; joining them first keeps
+        // such a pair from being taken for two stray halves.
+        doc.normalize();
+        replaceDisallowed(doc);
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -98,6 +111,35 @@
             return w.toString();
         } catch (TransformerException e) {
             throw new TransformationException(e);
+        }
+    }
+
+    /** Cleans the values of the node, of its attributes and of everything below it. */
+    private static void replaceDisallowed(Node n) {
+        cleanValue(n);
+        // Only elements have an attribute map.
+        NamedNodeMap attributes = n.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                cleanValue(attributes.item(i));
+            }
+        }
+        for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+            replaceDisallowed(c);
+        }
+    }
+
+    private static void cleanValue(Node n) {
+        String value = n.getNodeValue();
+        // Elements and the document itself have no value.
+        if (value == null) {
+            return;
+        }
+        String clean = allowedText(value);
+        // allowedText returns the same string when there is nothing to replace, so ordinary
+        // values are never written back.
+        if (clean != value) {
+            n.setNodeValue(clean);
         }
     }
 
@@ -176,6 +218,40 @@
         return e;
     }
 
+    /**
+     * The text with every disallowed character replaced, or the same string when there is none.
+     */
+    private static String allowedText(String text) {
+        StringBuilder result = null;
+        int i = 0;
+        while (i < text.length()) {
+            // An unpaired surrogate comes back as itself and is then refused by isAllowed; a
+            // proper pair comes back as one code point.
+            int c = text.codePointAt(i);
+            if (isAllowed(c)) {
+                if (result != null) {
+                    result.appendCodePoint(c);
+                }
+            } else {
+                if (result == null) {
+                    result = new StringBuilder(text.length());
+                    result.append(text, 0, i);
+                }
+                result.append(REPLACEMENT);
+            }
+            i += Character.charCount(c);
+        }
+        return result == null ? text : result.toString();
+    }
+
+    /** Whether the code point matches the Char production of XML 1.0. */
+    private static boolean isAllowed(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
     static YLanguage language(String code) {
         YLanguage l = YLanguage.byCode(code);
         // Codes that byCode does not resolve become Undetermined, so readers never store a null
